When the camera cannot be opened on the throwing point screen, the error dialog only has an OK button, so the user must leave the screen and come back to try again. Returning while another app holds the camera is worse: the preview stays blank and nothing is said.

Let the user try the camera again from that dialog, and show the same dialog when the camera is busy on return. OK should still just close it. Never stack two of these dialogs, close it once the camera works or the screen is paused, and do not show it on return while camera permission is missing.

The need comes from what happens after a failure. In openCamera, a RuntimeException leads to alertCameraDialog, and the comment in that method says the only way out is OK, which just closes the dialog. Once it is closed, the user looks at the two lines with no camera image behind them, and nothing on the screen starts the camera again. The only route I see is to leave and return so that onResume runs.

onResume has its own gap. If a camera is held it returns at once. Otherwise it probes, and when isCameraUsebyApp returns true it calls releaseCamera and stops there. At that point camera is already null, because the early return covers the other case, so there is nothing to release. The user comes back from another app to a blank preview with no explanation. This is the moment when a second try is most useful, since whatever holds the camera may let go shortly afterwards.

The guard around the dialog does not help either. isCheckOpenCamera is declared false and alertCameraDialog shows its dialog while it is false, but alertCameraDialog itself never changes it. Two failures in a row therefore build two dialogs on top of each other. Today that is a small annoyance. With a second button and a second caller it becomes confusing, because each copy would offer its own attempt.

I replace the boolean with a reference to the dialog. The question I need answered is whether the dialog is on screen right now, and AlertDialog answers it through isShowing. Keeping the flag and setting it by hand would mean resetting it on OK, on the new button, on pause and on success, and one forgotten reset would silence the error for good. The reference also gives me something to dismiss, which a boolean cannot.

The new button is Retry, as the positive button beside the existing OK. Its listener dismisses the dialog before it calls retryCamera, and that order matters. A dialog button normally closes its dialog only after the listener has returned, so during the callback isShowing would still be true. If the new attempt failed inside the callback, alertCameraDialog would see a dialog on screen, skip showing one, and the old dialog would then close by itself, leaving the user with nothing. Dismissing first makes isShowing false, so a second failure brings up a fresh dialog.

retryCamera releases before it opens. In openCamera the camera field is already assigned when startPreview runs, so if startPreview is the call that throws, the screen keeps a camera that shows no picture. Opening again on top of that would probably fail, because the device is still held by this very screen. Calling releaseCamera first clears that state, and when nothing is held it should have nothing to do. The open itself goes through ThrowingPointActivityPermissionsDispatcher, the same entry onResume uses, so a permission withdrawn in the meantime is asked for in the usual way. I considered releasing inside the catch block of openCamera instead, but that would change every failure path, while only a new attempt needs the clean start.

Showing the dialog from onResume needs one condition. The probe treats any throw as a busy camera, and opening a camera without the permission also throws. On a first visit the screen can resume while the permission prompt is still up, and again after a denial. Without a check, the user would get a camera error on top of the prompt or the denial message. So I show the dialog there only when the permission is granted. checkCallingOrSelfPermission belongs to the platform's Context and exists on every API level, so the check needs no version branch and no support library call.

Take a return to the screen with the permission granted while another app holds the camera. Under the present lines camera is null, the probe returns true, releaseCamera is called and the method ends with a blank preview. Under the new lines the same values reach hasCameraPermission, which is true, and the dialog appears with Retry and OK. If the permission is denied instead, the probe also returns true, hasCameraPermission is false, and the outcome is the quiet one of today.

Now take two failures in succession, an open that throws followed by a resume whose probe throws. The first call finds cameraDialog null and shows a dialog. At present, a second call to alertCameraDialog would find isCheckOpenCamera still false and show another one. With the new condition, cameraDialog is set and isShowing is true, so the second call does nothing and one dialog remains.

The dialog also has to go away when it no longer tells the truth. A first attempt can fail and a later one succeed while the message is still up, so openCamera dismisses it once the preview has received the camera. onPause dismisses it too. That avoids leaving a dialog attached to a screen that may be about to finish, and it loses nothing, because onResume either opens the camera or finds it busy and shows the dialog again. dismissCameraDialog checks for null and then clears the reference, so calling it when no dialog was ever shown is harmless.

What stays is the dialog's title, its icon, its non-cancelable behaviour and the OK button. openCamera and releaseCamera keep their signatures, which matters because the permission dispatcher calls openCamera on its target and ThrowingPointActivity_ declares a method of the same name. Everything I add is private.

A test should pin down that a busy camera on resume shows one dialog when the permission is granted and none when it is not. It should cover Retry failing again, which must leave a dialog visible, and Retry succeeding, which must leave none. Two consecutive failures must give a single dialog, pausing must close it, and OK must close it without a new attempt. A case where startPreview throws should check that the held camera is released before the next open.

@@ -9,9 +9,11 @@
  */
 package com.app.smartpitch.views.throwing_point;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.Settings;
@@ -71,9 +73,10 @@
 
     private boolean isLeft;
     /**
-     * alertCameraDialog shows its dialog only while this is false.
-     */
-    private boolean isCheckOpenCamera = false;
+     * The camera error dialog last shown, or null when there is none. alertCameraDialog shows a new
+     * one only while this one is not on screen.
+     */
+    private AlertDialog cameraDialog;
     private boolean isBaseballMode = false;
 
     /**
@@ -157,12 +160,17 @@
     protected void onResume() {
         super.onResume();
         // A camera already held is kept. Otherwise a probe open that throws counts as "in use"
-        // and the camera is not reopened.
+        // and the camera is not reopened; the user is offered a retry instead.
         if (camera != null) {
             return;
         }
         if (isCameraUsebyApp()) {
             releaseCamera();
+            // The probe also throws while the permission is missing. The permission prompt or its
+            // denial message covers that case, so no camera error is shown on top of it.
+            if (hasCameraPermission()) {
+                alertCameraDialog();
+            }
         } else {
             ThrowingPointActivityPermissionsDispatcher.openCameraWithPermissionCheck(this);
         }
@@ -170,6 +178,8 @@
 
     @Override
     protected void onPause() {
+        // onResume finds out afresh whether the camera is available, so the dialog is not kept.
+        dismissCameraDialog();
         // The camera is freed before the base pause so it is not held while this screen is paused.
         releaseCamera();
         super.onPause();
@@ -238,6 +248,8 @@
                 // preview receives the camera only after startPreview succeeds; if open or
                 // startPreview throws, preview is not given this camera.
                 preview.setCamera(camera);
+                // An earlier failure may still be on screen although this attempt worked.
+                dismissCameraDialog();
             } catch (RuntimeException ex) {
                 Log.d("Camera Error", ex.toString());
                 alertCameraDialog();
@@ -269,8 +281,9 @@
     }
 
     private void alertCameraDialog() {
-        if (!isCheckOpenCamera) {
-            // Non-cancelable, so the only way out is OK, which just closes the dialog.
+        if (cameraDialog == null || !cameraDialog.isShowing()) {
+            // Non-cancelable, so the only ways out are Retry, which closes the dialog and tries the
+            // camera again, and OK, which just closes the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
             builder.setIcon(R.mipmap.ic_launcher);
             builder.setTitle("Camera info");
@@ -281,8 +294,37 @@
                     dialog.cancel();
                 }
             });
-            builder.show();
-        }
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Closed before retrying: the dialog still counts as showing during this
+                    // callback, which would keep a second failure from being reported.
+                    dialog.dismiss();
+                    retryCamera();
+                }
+            });
+            cameraDialog = builder.show();
+        }
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
+    /**
+     * A failed attempt leaves camera set when open worked but startPreview threw, so whatever is
+     * held is released before opening again.
+     */
+    private void retryCamera() {
+        releaseCamera();
+        ThrowingPointActivityPermissionsDispatcher.openCameraWithPermissionCheck(this);
+    }
+
+    private boolean hasCameraPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
